The proxy dialog has a host field and a separate port field, but people often paste a proxy as host:port into the host field. Today that text is saved unchanged as the host, and the port field's value is saved on top of it. A setting like proxy.lan:3128 then ends up as a host containing a colon and a summary such as proxy.lan:3128:8080, which is not a usable proxy. The dialog should accept host:port in the host field, save the host and port apart, and let that port win over the port field. IPv6 addresses must not be split.

The proxy branch, case 5, reads the host text from eProxyHost exactly as typed and stores it through proxyHostDelegate. It gets the port on its own path. It calls Integer.parseInt on the eProxyPort text, and when that throws NumberFormatException it falls back to the saved getProxyPort value. The summary passed to urlCallback is then host + ":" + port. Nothing looks inside the host text, so a port typed after a colon stays part of the host string and also shows up again in the summary.

Take the host "proxy.lan:3128" with the port field holding "8080". Under the present lines the stored host is "proxy.lan:3128", the stored port is 8080, and the summary reads "proxy.lan:3128:8080". With the new handling the host text is split at its single colon. The host stored is "proxy.lan", the port stored is 3128, and the summary is "proxy.lan:3128". A plain host like "h" with port field "8080" has no colon, so it still gives host "h", port 8080 and the summary "h:8080", the same as the comment near the summary already describes.

The split has to be careful about which colons count. IPv6 literals such as "fe80::1" or "::1" contain several colons and must stay whole. So I only split when the host holds exactly one colon, meaning indexOf and lastIndexOf agree, and that colon is not at position 0. I also split only when the text after the colon parses as a number. "h:" or "h:abc" then stays exactly as typed, and the port field decides the port as it does today. This keeps the new behaviour narrow. Any input that does not look like host:port takes the old path.

For precedence, I let a port written in the host field win over the port field. The dialog most likely opens with the port field filled from the current setting. A user who types host:port into the host field is therefore stating the port on purpose, while the port field may still hold a stale value. If the host carries no usable port, the order stays as it is now: the port field first, then the saved port when the field is not a number.

Both paths need the same "parse or give up" step, so I move the try/catch around Integer.parseInt into a small private static helper. It returns the number, or null when the text is not a whole number. Case 5 then reads as a plain choice between the host suffix, the field and the saved value, and it does not need two nested try blocks. The helper is private and only case 5 uses it, so nothing outside this listener changes. The fallback still calls fragment.getUserPreferences().getProxyPort(), so an empty field or "80a" behaves as before.

I do not trim whitespace or range-check the port. The present code stores the host as typed and accepts any integer that parseInt accepts, including signs, and changing either would be a separate decision. A suffix like "+80" is therefore taken as 80, which matches what the port field already accepts. Nothing changes for the other branches. The proxy caller still builds the listener as DialogClickListener(5, ProxySettingsHolder(...)), and the holder fields read here are the same ones as before.

Two comments become false and need to be fixed. The note above proxyHostDelegate says the host is stored exactly as typed, which no longer holds when a port suffix is split off. The comment on the port parse mentions NumberFormatException, which no longer reaches case 5 directly. I also add a sentence to the class header so the host:port handling is documented where the handlers are summarised.

A test should cover these cases. "proxy.lan:3128" with field "8080" stores "proxy.lan" and 3128. "fe80::1" with field "8080" stores the host unchanged and 8080. "::1" is left alone because its first colon sits at position 0. "h:abc" with field "9000" stores "h:abc" and 9000. "h" with an empty field keeps the saved port. In every case the summary passed to onUrlSelected should be the stored host, a colon and the stored port.

@@ -5,7 +5,8 @@
  * and port, choose a search engine, request storage permission, open the app's system settings
  * page, or reset a PIN. The start page, proxy and search engine handlers write a preference and
  * then pass a summary string to the owner's UrlCallback. The custom start page row is the
- * exception: it hands the callback to a text dialog instead.
+ * exception: it hands the callback to a text dialog instead. The proxy handler also accepts a
+ * port typed after the host as host:port, and that port then takes precedence over the port field.
  */
 package unnamed;
 
@@ -169,18 +170,31 @@
             case 5: {
                 TextView hostView = ((ProxySettingsHolder) owner).eProxyHost;
                 String host = hostView.getText().toString();
+                // A host typed as host:port carries its own port. Only a single colon after at
+                // least one character is split, and only when a number follows it, so IPv6
+                // literals such as fe80::1 and texts such as h:abc stay whole.
+                Integer hostPort = null;
+                int colon = host.indexOf(':');
+                if (colon > 0 && colon == host.lastIndexOf(':')) {
+                    hostPort = parsePort(host.substring(colon + 1));
+                    if (hostPort != null) {
+                        host = host.substring(0, colon);
+                    }
+                }
                 int port;
-                try {
+                if (hostPort != null) {
+                    port = hostPort;
+                } else {
                     TextView portView = ((ProxySettingsHolder) owner).eProxyPort;
-                    // For example, an empty field or the text 80a throws NumberFormatException, so
-                    // the saved port is used.
-                    port = Integer.parseInt(portView.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Keep the saved port when the entered one is not a number.
-                    port = ((ProxySettingsHolder) owner).fragment.getUserPreferences().getProxyPort();
+                    Integer fieldPort = parsePort(portView.getText().toString());
+                    // For example, an empty field or the text 80a is not a number, so the saved
+                    // port is used.
+                    port = fieldPort != null ? fieldPort
+                            : ((ProxySettingsHolder) owner).fragment.getUserPreferences().getProxyPort();
                 }
                 UserPreferences hostPreferences = ((ProxySettingsHolder) owner).fragment.getUserPreferences();
-                // The host is stored exactly as typed, and an empty field stores an empty host.
+                // The host is stored as typed, minus any port suffix split off above, and an empty
+                // field stores an empty host.
                 hostPreferences.proxyHostDelegate.setValue(hostPreferences, UserPreferences.PROPERTIES[40], host);
                 UserPreferences portPreferences = ((ProxySettingsHolder) owner).fragment.getUserPreferences();
                 // The summary is built after both writes. For example, host h with port 8080 gives
@@ -260,4 +274,13 @@
 
 
     }
+
+    // Returns the number written in text, or null when the text is not a whole number.
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
